AMap route planning from the app always opens in driving mode, because the travel mode is fixed inside the navigation helper. Couriers and customers who walk, ride a bicycle or take public transport to a store are still shown a car route and must switch modes by hand in AMap. The helper should let a caller choose walking, cycling, public transport or driving when it opens the route. Existing calls must keep opening a driving route exactly as they do today, and a travel mode the helper does not know should be rejected clearly.

Today openGaoDeNavi builds an amapuri://route/plan/ URI. It adds sourceApplication, the optional start (slat, slon and sname, skipped only when both start coordinates are zero), the destination (dlat, dlon and dname when it is not null), and then the fixed pair dev=0 and t=0. The comment above that pair says t=0 means drive. Nothing about the caller's situation can change that value, so every route AMap receives from us is a car route. In the order details screen the helper is called with a zero start, a destination and the name "示例门店". A person going to that store on foot still gets a driving plan.

The need is simple. The t value is the one part of the URI that says how the route is travelled. It should come from the caller rather than being a literal. AMap's route planning reads t as a number: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Those four modes cover the cases this app has. I will expose them as public int constants on the utility so callers name a mode instead of passing bare numbers.

I considered changing the existing seven-argument method to take the mode as well. That would break the Kotlin call in the order details activity and every other caller, and the task asks that today's calls keep opening a driving route. I also considered an enum. An enum would give type safety, but it adds a new type for four values, and the file's style is plain static methods with primitive arguments. So I will add an eight-argument overload that carries the mode and holds the URI building. The old seven-argument method becomes a one-line delegate that passes the driving constant. For existing callers the built URI stays the same character for character, ending in dev=0&t=0, because String.valueOf of the driving constant is "0".

I also considered clamping unknown values or silently falling back to driving. A fallback would hide a caller's mistake. The user would see a car route and never learn why their choice was ignored. Passing an arbitrary number through to AMap is no better, since how AMap treats an unknown t is outside our control. I will check the mode at the top of the new overload with a small private isSupportedMode helper. An unsupported value throws an IllegalArgumentException that names the value. The check happens before any Uri.Builder or Intent is created, so a bad mode never reaches startActivity. The javadoc of the overload will state this.

The rest of the builder logic stays as it is: the start omission rule, the null checks on the names, the percent-encoding through appendQueryParameter, dev=0, setPackage and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. Only the t parameter changes, from the literal "0" to String.valueOf(mode). Its comment has to change with it, because "t=0: drive" would become false. The old method's javadoc still says "by car", which stays true, and I will add that it is the same as the overload with the driving mode. The class comment gets a short mention that the travel mode can be chosen.

Here is an example. Call the new overload with a zero start, destination 31.2, 121.4, name "Store" and the walking constant. The URI carries sourceApplication, dlat=31.2, dlon=121.4, dname=Store, dev=0 and t=2, with no slat or slon. Today the only way to reach that destination gives the same URI ending in t=0. A call with the mode set to 7 throws IllegalArgumentException with the message "Unsupported travel mode: 7", and no activity starts.

One edge case is public transport without a start point. AMap then plans from the user's location, as it already does for driving, so the rule that a zero start means no start still holds for every mode. Another point is that the constants are public API now. Their numeric values are what AMap expects in t, so they must never be renumbered. I will note that link in the comment on the first constant. The constants are int rather than an annotated int definition, because the file does not use the AndroidX annotations and I do not want to pull in a dependency for this.

The new overload should probably be exposed in the order details screen later, for example through a mode picker. That screen's current call keeps compiling and behaving the same, since Kotlin resolves its seven arguments to the unchanged signature. No other file has to change for this work.

A test should build the intent for each of the four constants and assert that the t query parameter is 0, 1, 2 and 3. It should check that the seven-argument method produces a URI equal to the one from the overload with the driving constant. It should check that a mode of -1 or 4 throws IllegalArgumentException before startActivity is called. It should also check that the start parameters are still omitted for a (0.0, 0.0) start with a non-driving mode.

@@ -9,12 +9,25 @@
 import com.solderia.newfresh.BaseApplication;
 
 /**
- * Hands a route to the AMap (高德地图) navigation app installed on the device.
+ * Hands a route to the AMap (高德地图) navigation app installed on the device, by car, public
+ * transport, on foot or by bicycle.
  */
 public class MapNavigationUtil {
 
     /** Package name of the AMap app. */
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Travel by car. The values of the travel modes are what AMap reads from its t parameter and
+     * must not be renumbered.
+     */
+    public static final int MODE_DRIVE = 0;
+    /** Travel by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Travel on foot. */
+    public static final int MODE_WALK = 2;
+    /** Travel by bicycle. */
+    public static final int MODE_RIDE = 3;
 
     /**
      * Whether the AMap app is installed.
@@ -38,10 +51,27 @@
     /**
      * Opens AMap's route planning from (sLat, sLng) named sName to (dLat, dLng) named dName, by
      * car. A start of 0.0, 0.0 means no start is given, and AMap starts from where the user is.
-     * Coordinates are GCJ-02, as AMap's own location gives them.
+     * Coordinates are GCJ-02, as AMap's own location gives them. Same as the overload with
+     * MODE_DRIVE.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Opens AMap's route planning from (sLat, sLng) named sName to (dLat, dLng) named dName,
+     * travelling by mode, one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK or MODE_RIDE. A start of
+     * 0.0, 0.0 means no start is given, and AMap starts from where the user is. Coordinates are
+     * GCJ-02, as AMap's own location gives them.
+     *
+     * @throws IllegalArgumentException if mode is none of the travel modes above
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
         Uri.Builder uri = new Uri.Builder()
                 .scheme("amapuri")
                 .authority("route")
@@ -63,9 +93,9 @@
         if (dName != null) {
             uri.appendQueryParameter("dname", dName);
         }
-        // dev=0: the coordinates are already GCJ-02; t=0: drive.
+        // dev=0: the coordinates are already GCJ-02; t carries the travel mode.
         uri.appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0");
+                .appendQueryParameter("t", String.valueOf(mode));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri.build());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,4 +107,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether mode is one of the travel modes openGaoDeNavi accepts.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_DRIVE || mode == MODE_TRANSIT || mode == MODE_WALK
+                || mode == MODE_RIDE;
+    }
 }
